The 60-second wait between SMS codes on the password-reset screen is tied to the screen, not to the phone number. Someone who mistypes their number sits out the full wait after correcting it, while leaving and reopening the screen drops the wait for a number that has just been sent a code. The wait should belong to the number: another number can ask at once, and going back to the first shows its remaining seconds, including after the screen is reopened or restored by the system. If verification completes for a number still waiting, close the dialog with a short message and send nothing.

The get-code control is governed today by a single `TimeCount` held in a final field, built with the activity for 60 000 ms and a 1 000 ms tick. `onGetCodeSuccess` dismisses the verification dialog, shows a toast and calls `mTimerCount.start()`. Nothing in that sequence knows which number the SMS went to. The wait is a property of one activity instance, although what it means to the user is that this particular number has just been sent a code.

That mismatch goes wrong in two opposite directions. It is too strict when the user corrects a mistyped number: `onTick` keeps disabling `tvGetCode` whatever the phone field holds, so the right number waits for a message that went to the wrong one. It is too loose when the activity goes away: a new instance has a new timer that was never started, so the control is available at once for a number that was texted a few seconds earlier.

The second case is easy to reach. `LoginActivity` opens this screen with a plain intent, so going back and tapping the entry again probably gives a fresh instance. A person waiting for an SMS is also likely to switch to the messaging app, and the system is free to reclaim the process or recreate the activity meanwhile. Either way the countdown object is gone and nothing remembers when the code was sent.

So the thing to store is a deadline per phone number, and the timer should only display it. I keep a static map from the trimmed number to the moment when its wait ends. `recordCodeSent` writes the entry, `getCodeWaitMillis` turns it into remaining milliseconds with zero as the floor, and `updateCodeControl` makes the label, the enabled flag and the timer agree with whatever number is in the field.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or erase a wait. `uptimeMillis` stops in deep sleep, which would make the wait longer than 60 seconds for somebody who locks the phone. The elapsed clock keeps running through sleep, and it also carries on when only the app process is restarted, which matters for saved state.

Take an example with the clock in milliseconds. A code goes to number A at 100 000, and at 120 000 the user replaces A with number B. Under the present lines the running timer still has about 40 000 ms left, so the control stays disabled and reads roughly "请40秒后重新获取" although B has never been sent anything. Under the new lines A has the deadline 160 000 and B has no entry, so `getCodeWaitMillis` gives 0 for B and the control is enabled with "获取验证码". Typing A again at 130 000 gives 30 000 and the label "请30秒后重新获取".

Now the same send at 100 000, but the user leaves and reopens the screen at 120 000. Today the new instance holds an unstarted `TimeCount`, so typing A leaves the control open and a second SMS can be requested. With the map, the text watcher sees A once the number is complete, finds 40 000 ms left, and disables the control with a 40-second label. While the number is only partly typed there is no matching entry, so the control simply stays available.

The watcher goes on `etPhone` after `setView()` has run, and only its after-change callback does any work. Each change cancels the old timer before deciding whether a new one is needed, so two timers can never write to the same label. I set the label at once in `updateCodeControl` instead of leaving it to the first tick, because `CountDownTimer` posts that tick through a handler and the control would stay tappable for a moment.

The success callback receives only an opaque object, so the number has to be remembered when the request is made. `getVerifyCode` stores it in `mCodePhone` just before calling the presenter, and `onGetCodeSuccess` records the wait for that value. Reading the field in the success callback would be shorter, but it could charge the wait to the wrong number if the text changed while the request was running. A failed send records nothing, so the user can try again straight away, as now.

`getVerifyCode` also needs its own check of the wait. It already validates the phone again when the dialog reports back, so it does not trust the number to be the one that was there when the dialog opened. If that number is still waiting, I dismiss the dialog, show a short toast and skip `getCode`. Leaving the dialog open would be confusing, since its answer has been used and the control behind it is counting down.

A static map covers a new activity in the same process but not a process that has been killed. For that I put the unexpired entries into the instance state, as a list of numbers and a parallel array of deadlines, and merge them back in `onRestoreInstanceState`. Entries already in the map win, because within one process they are at least as recent as the saved ones. The control is updated after the merge, since the superclass call restores the field text first and the watcher may then have run against an empty map. Shared preferences would be the other option, but they would leave phone numbers on disk and outlast a reboot, where elapsed time starts again.

The map must not grow without limit, so expired entries are dropped whenever a send is recorded and before state is saved. No locking is needed as long as everything runs on the main thread. The watcher, the timer and the lifecycle methods do, and the presenter callbacks already show toasts and start a timer, so they probably do as well.

`TimeCount` changes shape too. It is an inner class, so it carries an implicit reference to the activity, and `onFinish` reads `tvGetCode` through that reference; the `WeakReference` beside it therefore frees nothing. Since a timer is now created for each wait, I make the class static and send both callbacks through the weakly held activity. `onTick` passes the remaining time to `showCodeWait`, which keeps the whole-second truncation. `onFinish` calls `updateCodeControl`; the timer started no earlier than the moment the remaining time was read, so the deadline has passed by then and the control opens instead of starting another countdown.

A test should control the elapsed clock and pin down a few things: a send to A leaves B available, returning to A shows the reduced time, a second activity instance shows the same wait, and state restored into an empty map does too. It should also change the field between `getVerifyCode` and `onGetCodeSuccess` and check that the wait lands on the requested number, and confirm that completing verification for a waiting number never reaches `getCode`. At 160 000 in the example the control has to be enabled again with its normal label.

@@ -2,16 +2,21 @@
  * Drives the password-reset screen: the user enters a phone number, passes a verification dialog
  * to request an SMS code, then submits phone, code and a new password. Input is checked locally
  * before the presenter is called, and the presenter answers through the success and failure
- * callbacks below. One shared 60-second countdown disables the get-code control after an SMS is
- * sent. The verification dialog is rebuilt on each request and reloaded after a failed send. A
- * successful reset clears the activity stack, logs out and opens the login screen.
+ * callbacks below. After an SMS is sent, its phone number has to wait 60 seconds for the next one;
+ * the wait belongs to the number, so it outlives this screen and leaves other numbers free. The
+ * get-code control always shows the state of the number in the phone field. The verification dialog
+ * is rebuilt on each request and reloaded after a failed send. A successful reset clears the
+ * activity stack, logs out and opens the login screen.
  */
 package com.pelterix.nbe.ui.login.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 import com.pelterix.nbe.widget.NumberVerifyDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 忘记密码界面
@@ -69,10 +78,34 @@
      */
     private boolean isShowPsd = false;
     /**
-     * One timer serves the whole activity: 60 000 ms in total with a tick every 1 000 ms, so the
-     * label counts down in whole seconds.
-     */
-    private final TimeCount mTimerCount = new TimeCount(this, 60 * 1000, 1 * 1000);
+     * How long a number waits for its next SMS code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The label is refreshed every 1 000 ms, so it counts down in whole seconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys: the waiting numbers, and their deadlines in the same order.
+     */
+    private static final String STATE_WAIT_PHONES = "state_wait_phones";
+    private static final String STATE_WAIT_DEADLINES = "state_wait_deadlines";
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. It is static so that the wait survives closing and reopening the screen, and
+     * it is used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
+    /**
+     * Displays the wait of the number now in the phone field; null while that number may request
+     * a code.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * The number of the latest code request. The success callback does not carry it, and the phone
+     * field may have changed by the time the answer arrives.
+     */
+    private String mCodePhone;
     /**
      * Holds the latest verification dialog, so a successful send can dismiss it and a failed send
      * can reload its challenge.
@@ -118,6 +151,7 @@
         }
 
         setView();
+        watchPhone();
     }
 
     /**
@@ -129,6 +163,58 @@
         tvPassword.setText("新密码");
         etPassword.setHint("密码需为字母、数字、6-20位字符");
         ivShowPsd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the get-code control in step with the phone field, because every number has a wait of
+     * its own.
+     */
+    private void watchPhone() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeControl();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: a countdown while it is waiting,
+     * otherwise the enabled control. The previous timer is always cancelled first, so only one
+     * timer ever writes to the label.
+     */
+    private void updateCodeControl() {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+            mTimerCount = null;
+        }
+        long waitMillis = getCodeWaitMillis(etPhone.getText().toString().trim());
+        if (waitMillis > 0) {
+            // The first tick is posted, so the control is disabled here without waiting for it.
+            showCodeWait(waitMillis);
+            mTimerCount = new TimeCount(this, waitMillis, CODE_TICK_MILLIS);
+            mTimerCount.start();
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Disables the get-code control and shows the time left. Integer division truncates the
+     * milliseconds, so 45 300 ms shows as 45 seconds.
+     */
+    private void showCodeWait(long waitMillis) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("请" + (waitMillis / 1000) + "秒后重新获取");
     }
 
     @Override
@@ -165,12 +251,13 @@
     @Override
     public void onGetCodeSuccess(Object obj) {
         // The dialog closes only after the SMS is sent, and the countdown then blocks repeat
-        // requests.
+        // requests for the number that received it.
         if (verifyDialog != null) {
             verifyDialog.dismiss();
         }
         ToastUtil.showToast(ForgetPasswordActivity.this, "短信发送成功，请查收短信，输入验证码！");
-        mTimerCount.start();
+        recordCodeSent(mCodePhone);
+        updateCodeControl();
     }
 
     @Override
@@ -286,8 +373,48 @@
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
+        } else if (getCodeWaitMillis(phone) > 0) {
+            // This number was sent a code less than a minute ago, so the dialog gives way to the
+            // countdown behind it.
+            if (verifyDialog != null) {
+                verifyDialog.dismiss();
+            }
+            ToastUtil.showToast(this, "验证码已发送，请稍后重新获取");
         } else if (mPresenter != null) {
+            mCodePhone = phone;
             mPresenter.getCode(phone, ticket, randStr);
+        }
+    }
+
+    /**
+     * Starts the wait of a number that has just been sent a code.
+     */
+    private static void recordCodeSent(String phone) {
+        dropExpiredDeadlines();
+        sCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds a number still has to wait, or 0 when it may request a code.
+     */
+    private static long getCodeWaitMillis(String phone) {
+        Long deadline = sCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets numbers whose wait is over, so the map holds only those of the last minute.
+     */
+    private static void dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = sCodeDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
         }
     }
 
@@ -317,6 +444,42 @@
     }
 
     /**
+     * The static map is lost when the system kills the process, for example while the user reads
+     * the SMS in another app, so the running waits are saved with the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredDeadlines();
+        ArrayList<String> phones = new ArrayList<>(sCodeDeadlines.keySet());
+        long[] deadlines = new long[phones.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = sCodeDeadlines.get(phones.get(i));
+        }
+        outState.putStringArrayList(STATE_WAIT_PHONES, phones);
+        outState.putLongArray(STATE_WAIT_DEADLINES, deadlines);
+    }
+
+    /**
+     * Entries already in the map are kept, since they are at least as recent as the saved ones.
+     * The control is updated last, when both the phone field and the waits are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_WAIT_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_WAIT_DEADLINES);
+        if (phones != null && deadlines != null) {
+            for (int i = 0; i < deadlines.length; i++) {
+                if (!sCodeDeadlines.containsKey(phones.get(i))) {
+                    sCodeDeadlines.put(phones.get(i), deadlines[i]);
+                }
+            }
+        }
+        updateCodeControl();
+    }
+
+    /**
      * Cancelling the timer stops onTick from touching views after destruction, and a dialog still
      * showing is closed so it does not outlive the window.
      */
@@ -334,7 +497,7 @@
     /**
      * 验证码获取倒计时
      */
-    private class TimeCount extends CountDownTimer {
+    private static class TimeCount extends CountDownTimer {
         /**
          * The weak reference keeps a pending tick from holding a finished activity in memory; each
          * callback skips its work once the activity is gone.
@@ -351,10 +514,7 @@
             // 用于定义每隔countDownInterval的具体计时逻辑
             ForgetPasswordActivity mActivity = mRef.get();
             if (mActivity != null) {
-                mActivity.tvGetCode.setEnabled(false);
-                // Integer division truncates the milliseconds left, so 45 300 ms shows as 45
-                // seconds.
-                mActivity.tvGetCode.setText("请" + (millisUntilFinished / 1000) + "秒后重新获取");
+                mActivity.showCodeWait(millisUntilFinished);
             }
         }
 
@@ -362,9 +522,9 @@
         public void onFinish() {
             ForgetPasswordActivity mActivity = mRef.get();
             if (mActivity != null) {
-                // Re-enables the control and restores its label so a new code can be requested.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                // The deadline has passed by now, so this re-enables the control and restores its
+                // label.
+                mActivity.updateCodeControl();
             }
         }
     }
